When the session switches to another account and the user's own space is shown again, the page takes up the new user but its lists still belong to the previous account. The own space should list the current account's content, while ordinary returns to the page keep their loaded rows.

When the page is the session's own space and the session holds a different user object, the present code points user at the new object and does nothing else. The adapters are made once and keep their loaded rows, and the release adapter's request takes its uid from user only when releaseAdapter is null. After an account switch that field is already set, so its request stays bound to the uid it was built with. The main screen opens this page with a null user and probably keeps the instance across logins, so this can happen in ordinary use.

Say the page was first built for uid 7 and the session now holds uid 9. Under the present lines user becomes 9, releaseAdapter is non-null, and the list goes on asking for 7. Under the new lines the two users are unequal, all four adapter fields are set to null, and the release adapter is built again with uid 9. If the session has merely replaced its object for uid 7 with a fresh one, equals should hold, provided it goes by account, which still has to be checked in UserInfo. The adapters then stay, and so do the rows.

I could drop the adapters every time the reference differs, but that would throw away loaded rows whenever the same account's object is refreshed. Building them anew on every call would do the same on each return to the page. Changing the uid inside an existing request would leave the old account's rows in the adapter. Comparing the previous user with the new one at the point where user changes is the narrowest condition that fits, and the null checks that create the adapters then do the rest.

The comment about adapters being made once needs to mention the exception. A test should show the own space, switch the session to another user, recreate the view and check that the lists hold the second user's entries. A second case should replace the session object with an equal one and check that the loaded rows survive.

@@ -225,9 +225,17 @@
 		}
 
 		// For the own space, user is re-pointed at the session's current object, which may have
-		// been replaced since withUser ran.
+		// been replaced since withUser ran. When that object is another account, the adapters still
+		// hold the old account's rows and uid, so they are dropped and made again below.
 		if (isSelf && user != UserSession.getCurrentUser()) {
+			UserInfo previousUser = user;
 			user = UserSession.getCurrentUser();
+			if (!user.equals(previousUser)) {
+				releaseAdapter = null;
+				collectionAdapter = null;
+				attentionAdapter = null;
+				fansAdapter = null;
+			}
 		}
 
 		tabGroup = (RadioGroup) findViewById(R.id.kongjianGroup);
@@ -237,8 +245,8 @@
 		fansButton = (RadioButton) findViewById(R.id.rdoFans);
 
 		PullToRefreshStickyHeadListView releaseListView = (PullToRefreshStickyHeadListView) findViewById(R.id.releaseListView);
-		// Adapters are made once and keep their loaded rows; only the holders and list views are
-		// new on each call.
+		// Adapters are made once per shown account and keep their loaded rows; only the holders and
+		// list views are new on each call.
 		if (releaseAdapter == null) {
 			releaseAdapter = new HeaderAdapter(this,
 					new SearchInfoRequest("126", true).setUid(user.getUid()));
